DbQuery mishandles query tables that do not fit. Updating an entry moves it to the end of the list, and a bad replacement is noticed only after the old entry is gone. The same entry can be added twice, a null one is stored and breaks later lookups, and removing an absent entry still notifies observers. Looking up a null table throws.

Updates should keep the position and fail before anything changes. Null entries should be refused with IllegalArgumentException, repeated adds and absent removals should do nothing silently, observers should hear only about entries involved, and a null table should count as not found.

The list of query tables is the heart of this class, and the methods that change it trust whatever they are handed. addQueryTable appends without looking, removeQueryTable notifies whether or not anything was dropped, and updateItem is simply one call after the other. Each is fine for a well-formed request. The trouble starts when the entry is null, is already in the list, is missing from it, or is not a QueryTable at all.

updateItem is the worst of them, because its second cast sits after the first call. Given a valid old entry and a replacement of some other Identifiable type, it removes the old entry, notifies observers of the removal, and only then throws ClassCastException. The caller sees a failed update, yet the query has already lost a table. Evaluating both casts up front keeps the same exception type and leaves the list as it was.

A null replacement is quieter and does more lasting harm. A null reference passes the cast, so with a list of A, B, C an update of A to null leaves B, C, null. Nothing complains at that point. The next getQueryTable call that does not find its table earlier in the list reaches the null element and fails on queryTable.getTable(), far from the cause. Under the new lines the same call throws IllegalArgumentException at once, and the list is still A, B, C.

I want that refusal in one place, used by both addQueryTable and updateItem, so a small private check does it. Silently skipping null would be the other option, but a null entry is a caller's mistake rather than a request with a sensible meaning. The message includes the query name, which is enough to find the query concerned without assuming anything about the entry.

Position matters as well. Updating A to D in A, B, C today gives B, C, D, because the replacement is appended. The user changed one entry and the order of the whole list shifted. The order probably reaches the generated text and the grid, though I would have to check how each of them reads the list. Setting the new entry at the old index gives D, B, C, which is what an update ought to mean.

Adding the same object twice gives A, B, A for a list that starts as A, B. A later removeQueryTable(A) then drops only the first, so a table the user has just removed is still there. I make the second add a no-op, without a notification, since nothing changed. Throwing would be harsher than needed: the caller wanted A in the query, and A is in the query.

For that test I compare references, not equals. Two separate QueryTable objects for one Table may be a legitimate self join, and I do not know from this code how QueryTable defines equality. If it compares by table, a contains check would refuse the second one and take away something that works today. The reference check stops only the case that can never be intended, namely one object occupying two slots.

Removal keeps List.remove and its notion of equality, so any caller that passes an equal entry rather than the stored one still succeeds. The only difference is that its boolean result now decides whether observers are notified. Today removing X from A, B changes nothing and still sends a chain for X, making observers react to an event that did not happen. I know that AddQueryTableCmd calls removeQueryTable with the table it added and that RemoveQueryTablesCmd calls addQueryTable, probably for undo; in the normal sequence both still change the list and notify as before.

In updateItem I have to combine two questions: where the old entry is, and whether the new one is already held. For the old entry I look for the very object first and fall back to indexOf, so equality still matches when the reference does not. The reference comes first because an equal but different entry might stand earlier in the list, and replacing that one would be wrong when the exact object is available.

If the new entry is not held, it takes the old slot, or goes to the end when there is no old slot, which matches where an update of an unknown entry puts it now. If the new entry is already held somewhere else, placing it in the old slot would create the very duplicate that addQueryTable refuses. In that case the old entry is removed and the new one stays where it is: updating A to C in A, B, C yields B, C, where today it yields B, C, C. When both are the same object, the list does not move at all.

Notifications in updateItem need more care than in the other two. It would be tempting to send a single one, but today observers receive a chain for the old entry and then one for the new, and an observer might depend on seeing the old item in order to drop something tied to it. I keep both, in that order, and skip the first only when the old entry was not found. The second always goes out, even if the new entry was already in place, because an object changed by its editor and passed as both arguments still has to trigger a refresh. One difference remains: both chains are sent after the list has reached its final state, so the first no longer exposes a query with the entry half replaced.

The lookups have a related gap. getQueryTable promises null when there is no match, yet it calls equals on its argument, so a null table with a non-empty list throws NullPointerException, while an empty list returns null. Such a null is plausible because get resolves a dotted name through the database, and an unknown name probably yields no table there; I would still confirm that. Returning null for a null table fulfils the stated contract in both cases. containsTable runs an identical scan, so I let it ask getQueryTable instead of keeping a second guard in step; JoinPairBldr, which passes it a table, gets the same answers for real tables.

I considered reporting bad input through the returned ITestResult. The code here only ever builds a plain DataEntryResult, and I see no established way in it of filling one with an error, so inventing one would be guesswork. Exceptions for invalid arguments fit better, and a wrong type already surfaces as one. The header comment has to follow too, since it says updateItem routes through the add and remove methods, which stops being true.

A test should pin the list contents and the chains received together. The cases I want are: updating the first of three keeps index zero and sends two notifications; updating with a null or wrongly typed replacement throws, with the list unchanged and no notification; updating to an entry already held leaves exactly one of it; updating an absent entry appends and notifies once. Beyond those, adding the same object twice should leave one entry and one notification, two distinct objects for one table should both stay, removing an absent entry should be silent, and a null table should give null from getQueryTable and false from containsTable.

@@ -3,9 +3,11 @@
  * with a database reference and a diagram built on demand. Changes made through addQueryTable,
  * removeQueryTable, setQueryTables, addSelectObj and removeSelectObj notify observers through one
  * BasicObservable. notifyObservers appends this query to each chain, so observers get both the
- * changed item and its query. As a Collector, add and updateItem route through the add and remove
- * methods, and get resolves a dotted table name through the database; table lookups scan the list
- * and compare with Table.equals.
+ * changed item and its query. Adding a query table that is already held, or removing one that is
+ * not, changes nothing and notifies nobody. As a Collector, add routes through addQueryTable,
+ * updateItem replaces the entry in its place, and get resolves a dotted table name through the
+ * database; table lookups scan the list, compare with Table.equals and find nothing for a null
+ * table.
  */
 package com.seltatro.dbwrenchgui.db.query.objects.query;
 
@@ -124,7 +126,13 @@
    */
   public QueryTable getQueryTable(Table table)
   {
-    // Returns the first match; table must not be null because equals is called on it.
+    // Returns the first match. A null table, such as one from a name that could not be resolved,
+    // is in no query.
+    if( table == null )
+    {
+      return null;
+    }
+
     for( QueryTable queryTable : getQueryTables() )
     {
       if( table.equals(queryTable.getTable()) )
@@ -141,16 +149,8 @@
    */
   public boolean containsTable(Table table)
   {
-    // Same scan as getQueryTable, but reports only whether a match exists.
-    for( QueryTable queryTable : getQueryTables() )
-    {
-      if( table.equals(queryTable.getTable()) )
-      {
-        return true;
-      }
-    }
-
-    return false;
+    // Same lookup as getQueryTable, but reports only whether a match exists.
+    return getQueryTable(table) != null;
   }
 
   public Database getDatabase()
@@ -241,7 +241,15 @@
    */
   public void addQueryTable(QueryTable queryTable)
   {
-    // Duplicates are not checked, so the same QueryTable can be added more than once.
+    // A QueryTable already in the list is left alone, since a second reference to it would survive
+    // its removal. A different QueryTable for the same Table is still accepted.
+    checkQueryTable(queryTable);
+
+    if( getQueryTableIndex(queryTable) >= 0 )
+    {
+      return;
+    }
+
     queryTables.add(queryTable);
 
     notifyObservers(new UpdateChain(queryTable));
@@ -252,11 +260,40 @@
    */
   public void removeQueryTable(QueryTable queryTable)
   {
-    // List.remove drops only the first equal entry; observers are notified even if the table was
-    // not in the list.
-    queryTables.remove(queryTable);
-
-    notifyObservers(new UpdateChain(queryTable));
+    // List.remove drops only the first equal entry; observers are notified only if there was one.
+    if( queryTables.remove(queryTable) )
+    {
+      notifyObservers(new UpdateChain(queryTable));
+    }
+  }
+
+  /**
+   * Rejects a null query table, which would break every later scan of the list
+   */
+  private void checkQueryTable(QueryTable queryTable)
+  {
+    if( queryTable == null )
+    {
+      throw new IllegalArgumentException("Query "+name+" cannot hold a null query table");
+    }
+  }
+
+  /**
+   * Gets the position of this very queryTable
+   * object or -1 if it is not in the list
+   */
+  private int getQueryTableIndex(QueryTable queryTable)
+  {
+    // Compares references, because two entries for one table may be equal and still both belong.
+    for( int i = 0; i < queryTables.size(); i++ )
+    {
+      if( queryTables.get(i) == queryTable )
+      {
+        return i;
+      }
+    }
+
+    return -1;
   }
 
   public int getObserverCount()
@@ -311,10 +348,45 @@
   public ITestResult updateItem(Identifiable oldIdf,
       Identifiable newIdf)
   {
-    // Removing and then adding moves the new table to the end of the list and notifies observers
-    // twice.
-    removeQueryTable((QueryTable)oldIdf);
-    addQueryTable((QueryTable)newIdf);
+    // Both arguments are checked before the list is touched, so a bad one leaves the query as it
+    // was.
+    QueryTable oldTable = (QueryTable)oldIdf;
+    QueryTable newTable = (QueryTable)newIdf;
+    checkQueryTable(newTable);
+
+    // Prefer the very object over an equal one that may stand earlier in the list.
+    int oldIndex = getQueryTableIndex(oldTable);
+    if( oldIndex < 0 )
+    {
+      oldIndex = queryTables.indexOf(oldTable);
+    }
+
+    int newIndex = getQueryTableIndex(newTable);
+
+    if( newIndex >= 0 )
+    {
+      // The new table is already held and keeps its own place; only a separate old one goes.
+      if( oldIndex >= 0 && oldIndex != newIndex )
+      {
+        queryTables.remove(oldIndex);
+      }
+    }
+    else if( oldIndex >= 0 )
+    {
+      queryTables.set(oldIndex, newTable);
+    }
+    else
+    {
+      queryTables.add(newTable);
+    }
+
+    // Observers hear about the old table, if it was found, and then about the new one.
+    if( oldIndex >= 0 )
+    {
+      notifyObservers(new UpdateChain(oldTable));
+    }
+
+    notifyObservers(new UpdateChain(newTable));
 
     return new DataEntryResult();
   }
